The loader decodes images with a power-of-two sample size that only guarantees the result is at least maxWidth wide. In practice a bitmap can come back almost twice as wide as requested. A 1080 px source asked for at 300 px arrives 540 px wide. That bitmap then sits in the shared cache and costs memory at full size. Images wider than the requested width should come back exactly maxWidth wide, with their aspect ratio kept. Narrower images must never be enlarged. A failure part-way through must still yield null without leaking the intermediate bitmap.

Today invokeSuspend reads the image bounds, picks a sample size and decodes once in RGB_565. The loop doubles the sample while outWidth divided by the next value is still at least maxWidth. It stops as soon as the next halving would drop below the target. The decoded width therefore always lies between maxWidth and just under twice maxWidth, as long as the source is wider than the target. The existing example comment shows this: outWidth 1080 with maxWidth 300 gives a sample of 2 and a 540 px bitmap. That bitmap is then put into BitmapCacheHolder.cache and returned.

The caller passes the display width in pixels as maxWidth. On a 1080 px screen, a 4000 px wide photo first tests 4000/2 = 2000, which is at least 1080, so the sample becomes 2. It then tests 4000/4 = 1000, which is below 1080, so it stops at 2. The result is a 2000 px wide bitmap that gets scaled down again when drawn. That wastes almost four times the pixel memory the screen can use, and it stays pinned in the cache. Power-of-two sampling is cheap and worth keeping, because it lets the decoder skip most of the pixel data. It just cannot land on an exact width.

So I keep the sampled decode as the first stage and add a second stage. When the decoded bitmap is wider than maxWidth, I scale it with Bitmap.createScaledBitmap to exactly maxWidth. The height is rounded from the same ratio, and filtering is on. I do not use a non-power-of-two inSampleSize, because the decoder rounds that down to a power of two anyway. I also avoid the inDensity and inTargetDensity trick. It depends on density semantics, and it would make the cached bitmaps report densities that the drawing code probably does not expect.

With the example 1080×1920 source and maxWidth 300, the decode is still 540×960. The scale factor is then 300/540. The height becomes round(960 × 0.5556) = round(533.3) = 533, so the returned and cached bitmap is 300×533 instead of 540×960. For the 4000 px photo on a 1080 px screen, the 2000 px decode is reduced to 1080 px.

Sources narrower than maxWidth must not be enlarged. A 200 px source asked for at 300 px tests 200/2 = 100, which is below 300, so the sample stays 1. The decode is 200 px wide, and the scaling stage leaves it as it is. That matches today's result exactly.

A maxWidth of zero or less keeps both stages inert. The sample stays 1, as the existing loop guard already arranges, and scaling is skipped. The same holds when the bounds decode fails and leaves outWidth at zero or below: the sample stays 1, and the full decode then probably returns null as before. The height is clamped to at least 1, so a very wide, very short image cannot ask for a zero-height bitmap.

The scaling stage creates a second bitmap, so for a moment both are alive. When the scaled bitmap is a new instance, I recycle the decoded one immediately, because nothing else holds it. createScaledBitmap returns its source when the size already matches. I only call it when the width is strictly larger, but I still compare references before recycling so that the returned bitmap can never be recycled.

The intermediate bitmap also needs care on the failure path. The catch turns any Throwable into null, and an OutOfMemoryError during scaling is exactly the case where memory matters most. I declare the decoded bitmap before the try so the catch can recycle it. Just before the final bitmap is handed to the cache, I clear that reference. That way the catch can never recycle a bitmap the cache now owns. Every failure, whether network, decode or scale, still returns null and never throws, as the caller expects.

Caching stays keyed by URL alone, and the cache-hit path is unchanged: a hit is returned whatever maxWidth is. I extend that comment to say the cached bitmap carries the width of whichever request decoded it first. The only new thing in the cache is that its entries are the final, smaller bitmaps. Failed decodes are still not cached, so such a URL is downloaded again next time.

I pull the sample-size loop out into a package-private static computeSampleSize and move the worked example next to it. Its arithmetic is untouched. I add a package-private static scaleToWidth beside it. Both can then be tested without a network or a coroutine. The class header comment needs updating too: it currently says decoded bitmaps go into the cache, and now it is the scaled result that does.

The public surface stays the same: the constructor, the url and maxWidth fields, create, invoke and the nullable Bitmap result. The caller's cast to a suspend lambda is unaffected. The one difference a caller notices is the intended one: wide images arrive exactly as wide as requested instead of up to twice as wide. createScaledBitmap probably keeps the RGB_565 config for an opaque source, so memory per pixel stays the same.

A test should pin computeSampleSize to 2 for (1080, 300), and to 1 for (200, 300), (0, 300) and (1080, 0). It should also check that the loop never yields a width below the target, for example that (4000, 1080) gives 2. For scaleToWidth, which probably needs an Android runtime such as Robolectric, it should check that 540×960 to 300 gives 300×533. It should also check that a 200 px bitmap with a target of 300, or any bitmap with a target of 0, comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * This coroutine body returns a Bitmap for a URL. It looks in the shared cache first, keyed by
- * URL; otherwise it downloads the bytes with the shared OkHttp client and decodes them downsampled
- * toward maxWidth in RGB_565. Decoded bitmaps go into the cache. A bad status, a missing body or
+ * URL; otherwise it downloads the bytes with the shared OkHttp client, decodes them downsampled
+ * toward maxWidth in RGB_565 and then scales the result down so that it is exactly maxWidth wide
+ * when the source is wider; narrower sources are never enlarged. The final bitmaps go into the
+ * cache. A bad status, a missing body or
  * any exception yields null instead of throwing. create copies url and maxWidth into a new
  * instance bound to the given completion, and invoke runs that instance in one step, since
  * invokeSuspend never suspends.
@@ -43,17 +45,38 @@
         return ((BitmapLoader) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the largest power-of-two sample size that still leaves the decoded width at or above
+    // targetWidth. Example: outWidth 1080 and maxWidth 300; 1080/2 = 540 is at least 300, so the
+    // sample becomes 2; 1080/4 = 270 is below 300, so it stops at 2 and the bitmap is decoded
+    // 540 px wide before scaleToWidth brings it to 300. A zero width, or targetWidth of zero or
+    // less, keeps 1.
+    static int computeSampleSize(int outWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (outWidth > 0 && targetWidth > 0) {
+            while (true) {
+                int next = sampleSize * 2;
+                if (outWidth / next < targetWidth) {
+                    break;
+                }
+                sampleSize = next;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the coroutine was resumed with a failure result, this rethrows it before any work is
         // done.
         ResultKt.throwOnFailure(obj);
         // A cache hit skips the network and is returned whatever maxWidth is, because the key is
-        // the URL alone.
+        // the URL alone; it has the width of whichever request decoded it first.
         Bitmap bitmap = BitmapCacheHolder.cache.get(this.url);
         if (bitmap != null) {
             return bitmap;
         }
+        // Held outside the try so that the catch can release a bitmap that never reaches the cache.
+        Bitmap decoded = null;
         try {
             Request request = new Request.Builder().url(this.url).get().build();
             // execute blocks the calling thread until the response arrives, so this body should be
@@ -83,34 +106,44 @@
             BitmapFactory.decodeByteArray(arrayBytes, 0, arrayBytes.length, options);
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             int targetWidth = this.maxWidth;
-            int outWidth = options.outWidth;
-            int sampleSize = 1;
-            // Example: outWidth 1080 and maxWidth 300; 1080/2 = 540 is at least 300, so the sample
-            // becomes 2; 1080/4 = 270 is below 300, so it stops at 2 and the bitmap is 540 px
-            // wide. A zero width, or maxWidth of zero or less, keeps 1.
-            if (outWidth > 0 && targetWidth > 0) {
-                while (true) {
-                    int next = sampleSize * 2;
-                    if (outWidth / next < targetWidth) {
-                        break;
-                    }
-                    sampleSize = next;
-                }
-            }
-            options2.inSampleSize = sampleSize;
+            options2.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
             // RGB_565 uses 2 bytes per pixel and has no alpha channel.
             options2.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(arrayBytes, 0, arrayBytes.length, options2);
+            decoded = BitmapFactory.decodeByteArray(arrayBytes, 0, arrayBytes.length, options2);
             // Only successful decodes are cached, so a URL whose bytes fail to decode is
             // downloaded again on the next request.
-            if (bitmapDecodeByteArray != null) {
-                BitmapCacheHolder.cache.put(this.url, bitmapDecodeByteArray);
+            if (decoded == null) {
+                return null;
             }
-            return bitmapDecodeByteArray;
+            // The power-of-two sample can leave the bitmap almost twice as wide as asked for; this
+            // brings it down to exactly targetWidth, keeping the aspect ratio.
+            Bitmap result = scaleToWidth(decoded, targetWidth);
+            if (result != decoded) {
+                decoded.recycle();
+            }
+            // From here the cache owns the bitmap, so the catch below must not recycle it.
+            decoded = null;
+            BitmapCacheHolder.cache.put(this.url, result);
+            return result;
         } catch (Throwable e) {
-            // Any throwable, network or decode, is reported as null rather than passed to the
-            // caller.
+            // Any throwable, network, decode or scale, is reported as null rather than passed to
+            // the caller. A decoded bitmap that never reached the cache is released first.
+            if (decoded != null && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
             return null;
         }
     }
+
+    // Returns bitmap scaled down to exactly targetWidth with the height rounded from the same
+    // ratio, or bitmap itself when it is not wider than targetWidth or targetWidth is zero or
+    // less. Example: 540x960 with targetWidth 300 gives 300x533.
+    static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+        int width = bitmap.getWidth();
+        if (targetWidth <= 0 || width <= targetWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (targetWidth / (float) width)));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, height, true);
+    }
 }
